Push notifications should stop overwriting each other and should stack together in the shade. Today each push is posted under a random id from a small range. A new message can therefore silently replace an unrelated one that the user has not read, and several messages sit in the shade as loose entries. On Android 6 and later, a new push must not replace one that is still shown. From Android 7, two or more pushes should collapse into one bundle. Opening the bundle itself should start the main screen without any deep link, and the bundle must not cause a second alert.

Every push ends in a single `notify` call whose id comes from `Random.nextInt(0, 100)`. Android identifies a notification by its id and optional tag, and posting again with an id that is still on screen updates that entry in place. The present comment says the same. So the replacement is a direct result of how the id is chosen, and it needs nothing unusual to happen.

Suppose the shade holds pushes with ids 3, 42 and 57. The next draw can return 42 as easily as any other value, and then the message under 42 disappears and the new one takes its place. The chance is 3 in 100 for that push and grows with each unread message. With the new id choice, 3, 42 and 57 are taken out of the range first, and the draw is made from the remaining 97 values.

The second gap is that no group is set on the builder. All pushes go through one `NotificationType`, so they belong together, yet nothing tells the system so. Setting the group to `nameNotification` ties them to the type in the same way as the channel. If another type is used one day, it gets its own bundle without further work.

For the ids, I consider a counter held in the object. It would avoid collisions while the process lives, but it starts again after a restart, while the notifications stay in the shade. A push handler probably runs in short-lived processes quite often, so this case matters. Asking `NotificationManager` for `activeNotifications` gives the real state at the moment of posting and needs no stored value. Deriving the id from the link would be worse, because two different messages with the same link would then replace each other.

I keep the draw random among the free ids instead of taking the lowest free one. If two pushes arrive almost together, the active list may not yet contain the first, and the lowest free id would then be the same for both. A random choice makes that unlikely. If all 100 ids are somehow in use, the code falls back to the old draw over the full range, so a push is still posted.

`activeNotifications` exists from API 23. On older versions `getActiveNotifications` returns an empty list, so `pickNotificationId` draws from the whole range, exactly as the present code does. Those versions keep the collision risk, and the requirement starts at Android 6 for this reason.

The bundle needs a summary notification, and I post it only from API 24. Before that, the shade on a phone shows the summary in place of its members, which would hide the individual messages and their links. The group itself is set on all versions, since without a summary the members are still shown one by one.

A single push should look as it does now, so the summary appears only when the active list already holds something from the same group. Take an empty shade and two pushes. For the first, the list has no match, and only the message is posted. For the second, the first message matches, so the message is posted and then the summary. If a summary is the only entry left from the group, it also counts as a match and gets refreshed with the new title and text, which is better than leaving old content there.

The summary must never collide with a message. Its id is 100, just outside the 0 to 99 range, and it is also posted with `nameNotification` as its tag. The tag means that each type has its own summary even though the id is a single constant. Each later push updates that same summary instead of adding another one.

Tapping the summary raises the question of where it leads. Reusing the newest message's `PendingIntent` would be simple, but a bundle stands for several messages, and sending the user to just one of their links is misleading. The summary therefore opens `MainActivity` with no `ARG_DEEPLINK` extra. Building the intent moves into `createPendingIntent`, which takes the nullable link. With null, `hashCode()` gives 0, so the summary shares its request code with pushes that have no link, and their intent is the same. A link such as "a" keeps its request code of 97. `showNotification` still prepares the `PendingIntent` before it loads the image.

The summary also has to be quiet. The message already alerts, and a summary on the same channel would normally ring as well. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the members. I also set auto-cancel on it, so that tapping it clears it; the system probably relies on the same flag to remove the summary when the last member is tapped.

Both kinds of notification need the same small icon, tint and group. I move those settings into `createBuilder` instead of copying the version check for the icon into a second place. `createNotification` continues from that builder with the title, text, auto-cancel and content intent. The summary is only built in `createSummary`, while both `notify` calls stay in `createNotification` after its early return, so the summary is not posted in the case where the message is dropped.

`showNotification` is called from the Firebase messaging service, and its parameters and `ARG_DEEPLINK` stay as they are, so that call needs no change. Whoever reads the extra in `MainActivity` presumably already handles its absence, because a push without a link leaves it out today.

Tests should run against a real or simulated `NotificationManager`. One should show that ids never repeat while earlier notifications remain active, by posting a few dozen and checking that none has vanished. Another should check that one push produces no summary, that two produce two messages and one summary, and that a third adds no second summary. The summary's intent should lack `ARG_DEEPLINK` while each message keeps its own link. A run at API 23 should confirm that messages are posted without any summary.

@@ -4,11 +4,13 @@
  * then loads the image and calls createNotification only from the load callback.
  * createNotification configures the builder and makes sure the channel exists. It posts the
  * notification only if POST_NOTIFICATIONS is granted. Every notification shown here uses the
- * EDOSTAVKA type, so all of them share one channel.
+ * EDOSTAVKA type, so all of them share one channel and one group. From Android N a group of two or
+ * more also gets a summary, which opens MainActivity without a deep link.
  */
 package by.brimedex.edostavka.utils
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,12 @@
 	 */
 	const val ARG_DEEPLINK = "arg_deeplink"
 
+	// Ids of single notifications lie between 0 and this number, which is itself excluded.
+	private const val NOTIFICATION_ID_LIMIT = 100
+
+	// Outside the range above, so a single notification never replaces a summary.
+	private const val SUMMARY_ID = 100
+
 	fun showNotification(
 		context: Context,
 		title: String?,
@@ -44,24 +53,7 @@
 		imageUrl: String?,
 		deepLinkUrl: String?
 	) {
-		val intent = Intent(context, MainActivity::class.java).apply {
-			if (deepLinkUrl != null) {
-				putExtra(ARG_DEEPLINK, deepLinkUrl)
-			}
-			// Together these flags start MainActivity in a fresh task and drop any activities
-			// already open, so the new extras are read on a clean launch.
-			flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-					Intent.FLAG_ACTIVITY_CLEAR_TASK
-		}
-
-		// One request code per link, so FLAG_UPDATE_CURRENT does not hand a newer link to older
-		// notifications.
-		val pendingIntent = PendingIntent.getActivity(
-			context,
-			deepLinkUrl.hashCode(),
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		val pendingIntent = createPendingIntent(context, deepLinkUrl)
 
 		// Nothing is shown until this callback runs. A null bitmap only leaves the large icon off.
 		context.loadImageWithCallback(imageUrl) { bitmap ->
@@ -76,15 +68,32 @@
 		}
 	}
 
-	@Suppress("LongParameterList")
-	private fun createNotification(
-		context: Context,
-		pushTitle: String?,
-		pushMessage: String?,
-		notificationType: NotificationType,
-		pendingIntent: PendingIntent,
-		bitmap: Bitmap?
-	) {
+	private fun createPendingIntent(context: Context, deepLinkUrl: String?): PendingIntent {
+		val intent = Intent(context, MainActivity::class.java).apply {
+			if (deepLinkUrl != null) {
+				putExtra(ARG_DEEPLINK, deepLinkUrl)
+			}
+			// Together these flags start MainActivity in a fresh task and drop any activities
+			// already open, so the new extras are read on a clean launch.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+					Intent.FLAG_ACTIVITY_CLEAR_TASK
+		}
+
+		// One request code per link, so FLAG_UPDATE_CURRENT does not hand a newer link to older
+		// notifications.
+		return PendingIntent.getActivity(
+			context,
+			deepLinkUrl.hashCode(),
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	// Holds what single notifications and the group summary have in common.
+	private fun createBuilder(
+		context: Context,
+		notificationType: NotificationType
+	): NotificationCompat.Builder {
 		val notificationBuilder =
 			NotificationCompat.Builder(context, notificationType.nameNotification)
 		// From Android O the dedicated logo is used together with a tint color; older versions
@@ -99,6 +108,20 @@
 			notificationBuilder.color =
 				ContextCompat.getColor(context, R.color.notification_logo_tint)
 		}
+		notificationBuilder.setGroup(notificationType.nameNotification)
+		return notificationBuilder
+	}
+
+	@Suppress("LongParameterList")
+	private fun createNotification(
+		context: Context,
+		pushTitle: String?,
+		pushMessage: String?,
+		notificationType: NotificationType,
+		pendingIntent: PendingIntent,
+		bitmap: Bitmap?
+	) {
+		val notificationBuilder = createBuilder(context, notificationType)
 		notificationBuilder.setContentTitle(pushTitle)
 		notificationBuilder.setContentText(pushMessage)
 		notificationBuilder.setAutoCancel(true)
@@ -125,10 +148,44 @@
 			return
 		}
 
-		// Ids are drawn from 0 to 99, and posting with an id that is still shown replaces that
-		// notification.
-		val notificationId = Random.nextInt(0, 100)
+		// Read before posting, so the list holds only earlier notifications.
+		val activeNotifications = getActiveNotifications(context)
+		val notificationId = pickNotificationId(activeNotifications)
 		notificationManager.notify(notificationId, notificationBuilder.build())
+
+		// Below Android N the shade shows a summary in place of the single notifications.
+		val isGroupShown = activeNotifications.any {
+			NotificationCompat.getGroup(it.notification) == notificationType.nameNotification
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isGroupShown) {
+			val summary = createSummary(context, pushTitle, pushMessage, notificationType)
+			notificationManager.notify(notificationType.nameNotification, SUMMARY_ID, summary)
+		}
+	}
+
+	// Posting with an id that is still shown replaces that notification, so used ids are left out.
+	private fun pickNotificationId(activeNotifications: List<StatusBarNotification>): Int {
+		val usedIds = activeNotifications.map { it.id }.toSet()
+		val freeIds = (0 until NOTIFICATION_ID_LIMIT).filterNot { it in usedIds }
+		return freeIds.randomOrNull() ?: Random.nextInt(0, NOTIFICATION_ID_LIMIT)
+	}
+
+	private fun createSummary(
+		context: Context,
+		pushTitle: String?,
+		pushMessage: String?,
+		notificationType: NotificationType
+	): Notification {
+		return createBuilder(context, notificationType)
+			.setContentTitle(pushTitle)
+			.setContentText(pushMessage)
+			.setAutoCancel(true)
+			// The summary stands for several messages, so it follows none of their links.
+			.setContentIntent(createPendingIntent(context, null))
+			.setGroupSummary(true)
+			// The new notification alerts by itself, so the summary stays silent.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
 	}
 
 	private fun createNotificationChannel(
@@ -173,4 +230,14 @@
 			notificationManager.createNotificationChannel(channel)
 		}
 	}
+
+	private fun getActiveNotifications(context: Context): List<StatusBarNotification> {
+		// The system reports shown notifications only from API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		val notificationManager =
+			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		return notificationManager.activeNotifications.toList()
+	}
 }
